Let a caller of `SocketChatDao` give up on the requests it has started for a handler, through `cancelRequests(handler)`. Today every request ends with a message on the caller's handler, even when the chat screen behind it has gone, and a chat list that nobody wants is still downloaded in full.

After the call returns, no further answer may be posted to that handler, and chat list loads should stop. A chat message being sent must still go out; only its answer is dropped. Other handlers, and callers that never cancel, must see no difference.

Each request in `SocketChatDao` runs on its own thread: `call()` executes the Retrofit call there and finishes with an unconditional `handler.sendMessage(message)`. The `Call` object exists only inside the expression `request().execute()`, so nothing outside that thread can reach it. A caller that loses interest has no means of stopping the download or the message. `SocketChatPresenter` creates the DAO with its view and uses both `getChatList` and `sendMessage`, so a late answer probably lands on a screen that is already being torn down.

The smallest useful thing a caller can name is the handler it passed in, because both public methods already take one. I prefer `cancelRequests(handler)` to returning a cancellable object from each method. A returned object would oblige the caller to collect one per request, while the handler already groups all the requests of one screen. The signatures of `getChatList` and `sendMessage` stay as they are, so the presenter's calls compile unchanged.

The two requests should not be treated alike. Aborting a chat list load loses nothing, since it can be loaded again. Aborting a send could lose a message that the user has just typed, merely because the screen closed right afterwards. I therefore give `call()` an `abortable` parameter, true for the list and false for the send. A send never records its Retrofit call, so cancelling drops its answer and leaves the HTTP request running.

The bookkeeping is a list of pending requests, each holding its handler and, for an abortable request, its `Call`. The entry is added in `call()` before the thread starts. If the thread added it instead, a cancel that came directly after `getChatList` could find an empty list and miss the request. All access to the list is synchronized on the list itself, because the caller's thread and the request threads both use it.

Cancelling can meet an abortable request in three states. If the thread has not recorded its call yet, it finds its entry gone and returns without executing. If the call is recorded but `execute()` has not begun, Retrofit refuses to execute a cancelled call and throws an `IOException`. If the request is in progress, `cancel()` makes `execute()` fail in the same way. In the last two states the existing catch block still builds its failure message, so the end of the thread also has to decide whether anyone wants it.

That decision is the removal of the entry: the message is sent only if `pendingRequests.remove(pending)` returns true. I keep `sendMessage` inside the same synchronized block on purpose. If the check and the posting were separate, a cancel could slip in between them and return just before the message is posted. With both under the lock, nothing new is posted to the handler once `cancelRequests` has returned. `sendMessage` only enqueues, so the lock is held briefly.

Take a chat list load whose answer has code 200 in the body and non-null data, and suppose the screen closes while it is running. Under the present lines the thread posts a message with `SUCCESS` true and `what` 0 regardless. Under the new lines, `cancelRequests(handler)` removes the entry and cancels the call, `execute()` throws, `remove` returns false and nothing is posted. For a send cancelled at the same moment, the request completes normally and only the final message is withheld. Without any cancel, `remove` returns true and the same message is posted as before.

One limit remains, and the KDoc has to state it. An answer that is already in the handler's queue when `cancelRequests` runs is still delivered. I could try `handler.removeMessages` with a `what` and an `obj`, but a null `obj` matches every message with that `what`, so it could remove messages that the caller posted for its own purposes. The caller owns the handler and can clear its queue safely. The class comment and the file header both promise a message for every request, so they need the exception too.

A test should hold a fake response back, cancel, release it and check that the handler receives nothing, for both methods. It should also check that the list's `Call` was cancelled and that the send's was not. A second handler with a pending request must still get its message after the first one is cancelled. Finally, a plain request with no cancel should deliver exactly one message, on success and on failure.

@@ -1,7 +1,8 @@
 /*
- * Both public methods take the token and edition id from the stored edition preferences and hand a
+ * Both request methods take the token and edition id from the stored edition preferences and hand a
  * Retrofit call factory to call(). call() runs the request synchronously on a new thread, then
  * posts a Message to the caller's handler, so results arrive on the thread that owns that handler.
+ * cancelRequests() keeps the answers that are still pending for a handler from being posted.
  */
 package com.dalnobex.event.ui.virtual.socket.chat.dao
 
@@ -20,9 +21,14 @@
 
 /**
  * Loads a chat's messages and sends one through the backend, on a new thread; each reports back
- * with one Handler message ("SUCCESS", "MESSAGE", the answer in obj, the HTTP status in what).
+ * with one Handler message ("SUCCESS", "MESSAGE", the answer in obj, the HTTP status in what),
+ * unless cancelRequests() is called for its handler first.
  */
 class SocketChatDao(private val dataManager: IDataManager) {
+
+    // Requests whose answer is not posted yet. The list and its entries are only used while
+    // holding the lock on the list.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * The chat id, type and receiver come from the request; the token and edition id come from the
@@ -30,7 +36,7 @@
      */
     fun getChatList(request: SocketChatRequest, handler: Handler) {
         val editionPreferences = dataManager.editionPreferences
-        call(handler, R.string.failed) {
+        call(handler, R.string.failed, abortable = true) {
             ApiServiceUtil.getInstance().createInstance(SocketChatApi::class.java).getChatMessages(
                 editionPreferences.token, editionPreferences.editionId, request.chatId, request.type, request.receiverId)
         }
@@ -42,13 +48,30 @@
         // edition id after this returns.
         message.setToken(editionPreferences.token)
         message.setEditionId(editionPreferences.editionId)
-        call(handler, R.string.failed) {
+        // Not abortable: the chat message should go out even if nobody waits for the answer.
+        call(handler, R.string.failed, abortable = false) {
             ApiServiceUtil.getInstance().createInstance(SocketChatApi::class.java).sendMessage(message)
         }
     }
 
-    private fun <T> call(handler: Handler, failure: Int, request: () -> Call<BaseResponse<T>>) {
+    /**
+     * Drops the pending answers for [handler]: none is posted to it after this returns. Chat list
+     * loads are aborted, while a message being sent still goes out. An answer that is already in
+     * the handler's queue is still delivered.
+     */
+    fun cancelRequests(handler: Handler) {
+        synchronized(pendingRequests) {
+            val dropped = pendingRequests.filter { it.handler === handler }
+            pendingRequests.removeAll(dropped)
+            dropped.forEach { it.call?.cancel() }
+        }
+    }
+
+    private fun <T> call(handler: Handler, failure: Int, abortable: Boolean, request: () -> Call<BaseResponse<T>>) {
         val failureMessage = dataManager.getStringRes(failure)
+        // Added before the thread starts, so that a cancel right after this call finds it.
+        val pending = PendingRequest(handler)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
         Thread {
             // obtainMessage ties the message to this handler, so the sendMessage at the end
             // delivers it on the handler's looper.
@@ -56,7 +79,15 @@
             val bundle = Bundle()
             message.data = bundle
             try {
-                val response = request().execute()
+                val httpCall = request()
+                if (abortable) {
+                    val wanted = synchronized(pendingRequests) {
+                        pending.call = httpCall
+                        pending in pendingRequests
+                    }
+                    if (!wanted) return@Thread
+                }
+                val response = httpCall.execute()
                 // The validator runs before the body is read; anything it throws lands in the
                 // catch below.
                 ServiceValidationUtil.validateDownloadResponse(response, failureMessage)
@@ -75,7 +106,18 @@
                 // fallback.
                 message.what = (error as WebServiceException).statusCode
             }
-            handler.sendMessage(message)
+            // The entry is gone if the request was cancelled. Posting under the lock means that
+            // nothing is posted once cancelRequests() has returned.
+            synchronized(pendingRequests) {
+                if (pendingRequests.remove(pending)) {
+                    handler.sendMessage(message)
+                }
+            }
         }.start()
     }
+
+    /** A request that still owes [handler] an answer; call is set only if it may be aborted. */
+    private class PendingRequest(val handler: Handler) {
+        var call: Call<*>? = null
+    }
 }
